Advancements that a maid earns for her owner are silently lost whenever the owner cannot be found next to the maid at that moment, for example while the owner is offline or in another dimension. A maid can rescue herself from the void, guard a soul spell or land a water bucket while her owner is away, and the owner never receives the advancement. Grants earned in that situation should be kept on the maid and handed to the owner once the owner is around again. They should not pass to a different player if the maid has changed hands in the meantime.

Every maid-based grant in this class goes through awardOwner. It asks the maid for her owner through m_269323_ and awards only if the result is a ServerPlayer. Otherwise it does nothing, and its comment says so: a null owner or any other entity type fails the instanceof test and nothing happens. For a maid with no owner at all that is correct. But m_269323_ probably resolves the owner uuid only against players loaded in the maid's own level. So a maid that has an owner, whose owner is logged out or in another dimension, also gets null. The achievement she just earned is then thrown away for good.

Several of these grants come from situations where the owner is quite likely absent. These are the elytra void rescue, the water bucket fall rescue, the soul spell guard, the evoker kills on the spectator task, and the creative task check. The drink grants depend on a daily count the maid keeps, so they can fire while nobody is watching. Once dropped, nothing brings such a grant back. The one-shot events do not repeat on their own.

What I want is a small queue stored on the maid. When awardOwner cannot resolve a ServerPlayer but the maid does have an owner uuid, the advancement id goes into her persistent data. On a later server-side tick, once the owner resolves again, the queued ids are awarded through the existing award method and the queue is cleared. The maid already stores two of her own keys in getPersistentData, the evoker counter and the verity throttle tick. A third and fourth key sit beside them without touching either, so nothing a server has already saved changes meaning.

I keep the queue on the maid rather than somewhere keyed by player because the maid is the thing that ticks and already has a place for mod data. A server-wide map would need its own saved data and its own lifecycle. It would also reach the owner no sooner: delivery needs the owner to be next to the maid anyway, since that is exactly the condition awardOwner checks. Putting delivery in onMaidTick means it happens the first time both are present. I considered delivering on player login instead. That would need the player to find their maids, which this class has no way to do.

The queue is a ListTag of id strings under one key. A second string key records the owner uuid, as returned by m_21805_, that the ids were earned for. When a new id is queued, the stored uuid is compared with the current one. If they differ, the old list is dropped before the new id is added. At delivery, the resolved player's m_20148_ uuid must match the stored one, or the whole queue is discarded without awarding. That covers a maid that changes owners while grants are pending. The previous owner earned those, not the new one.

Duplicates matter. The creative check in onMaidTick calls awardOwner on every tick, and the evoker handler calls it again on every kill past the third. Without deduplication an absent owner would grow the list every tick. So queuing scans the list for the same id string first and returns if it is already there. With the ids this class defines, the list can never hold more than one entry per advancement.

Only the server should queue. onMaidTick already returns on the client through m_9236_().f_46443_. But awardOwner is also reached from public methods that other classes call, and I cannot be sure every caller is on the server. On the client m_269323_ would never be a ServerPlayer, so every call would queue into the client copy of the persistent data. The queue path therefore also checks that f_46443_ is false. Unowned maids, where m_21805_ is null, keep today's behaviour of granting nothing.

Delivery runs inside the existing block that fires when f_19797_ is a multiple of 20, before the item checks. That keeps the cost to one persistent-data lookup per second per maid when the queue is empty. It first tests whether the pending key exists and only then resolves the owner. Ids are read back with ResourceLocation.m_135820_, which returns null for a malformed string instead of throwing; such an entry is skipped. Each parsed id goes to award. award already returns quietly for an id with no loaded advancement and only submits remaining criteria, so awarding something the player already has does nothing.

The keys are removed before the loop runs, not after. If award ever threw halfway, the queue would not be retried forever. This matters more than losing the rest of one batch.

Consider awardElytraVoidRescue called while the owner is in another dimension. Today m_269323_ gives null and nothing is recorded. With the change, the maid's data holds MaidSurvivalPendingOwnerAdvancements as a list with the single string maid_survival:maid_base/void_rescue, plus the owner's uuid string. Suppose the owner returns to the maid's level, and on the next tick where f_19797_ % 20 is 0, m_269323_ resolves to that ServerPlayer with the same uuid. void_rescue is then awarded and both keys disappear.

A second case: the same queued entry, but the maid has since been given to another player. Delivery sees a different uuid and clears the keys without awarding. Or, if the maid earns something else first, queuing sees the new owner uuid and drops the old list before adding the new id.

When the owner is present, nothing changes. The ServerPlayer branch of awardOwner still calls award directly and returns before any queue code. So the existing guard and duel tests, which resolve an owner next to the maid and check m_8193_ on the progress, should see exactly what they see today. The direct-player awards such as awardDefeatedByMaid never touch awardOwner, so duel code is unaffected. The comment on awardOwner has to change, since its claim that a null owner always means nothing happens is no longer true. The class header says maid-based grants pass through awardOwner, and should mention that grants for an absent owner are kept. The inline comment in onMaidTick about what the 20-tick block does needs the delivery step too. Two imports are needed, ListTag and StringTag, and a small constant for the string tag type used when reading the list back.

A test should pin down four things. First, a maid whose owner is not resolvable and who triggers, say, awardSoulSpellGuard has no progress on the owner, but holds the id in her persistent data. Second, after the owner is placed in the level and the maid ticks at a multiple of 20, the advancement is done and the pending key is gone. Third, repeated creative-task ticks with an absent owner leave exactly one entry. Fourth, changing the owner uuid before delivery results in no award for the new owner.

@@ -4,7 +4,8 @@
  * registered on the Forge bus by MaidSurvival check held items, evoker kills and maid tasks
  * themselves. Several checks are gated by ModList, so an advancement tied to another mod is only
  * given while that mod is loaded. Every grant ends in award, which resolves the id and submits
- * each criterion name returned for the player; maid-based grants first pass through awardOwner.
+ * each criterion name returned for the player; maid-based grants first pass through awardOwner,
+ * which keeps the grant on the maid when her owner is not around and hands it over on a later tick.
  */
 package com.telrinor.maid_survival.advancement;
 
@@ -19,6 +20,8 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -73,6 +76,20 @@
      * checks at least 20 apart.
      */
     private static final String VERITY_HAND_CHECK_TICK_KEY = "MaidSurvivalLastVerityHandCheckTick";
+    /**
+     * Maid persistent-data key holding advancement ids that awardOwner could not hand to the owner
+     * because the owner did not resolve to a ServerPlayer; each id is stored once.
+     */
+    private static final String PENDING_OWNER_AWARDS_KEY = "MaidSurvivalPendingOwnerAdvancements";
+    /**
+     * Maid persistent-data key recording which owner uuid the pending ids were earned for, so a
+     * maid that changes hands does not pass earlier grants on to the new owner.
+     */
+    private static final String PENDING_OWNER_UUID_KEY = "MaidSurvivalPendingOwnerUuid";
+    /**
+     * NBT type id of string tags, used when reading the pending list back.
+     */
+    private static final int STRING_TAG_TYPE = 8;
 
     private MaidSurvivalAdvancements() {}
 
@@ -202,12 +219,14 @@
         if (!(event.getEntity() instanceof EntityMaid maid) || maid.m_9236_().f_46443_) {
             return;
         }
-        // The creative-mode check runs on every tick this handler processes; the item checks below
-        // are limited to ticks where f_19797_ is a multiple of 20.
+        // The creative-mode check runs on every tick this handler processes; delivery of pending
+        // owner grants and the item checks below are limited to ticks where f_19797_ is a multiple
+        // of 20.
         if (TaskCreativeMode.isCreativeTask(maid)) {
             awardOwner(maid, CREATIVE_MODE);
         }
         if (maid.f_19797_ % 20 == 0) {
+            deliverPendingAwards(maid);
             checkVerityInHand(maid);
             checkIdleTnt(maid);
             checkSpyglass(maid);
@@ -299,14 +318,41 @@
     }
 
     /**
-     * Only an owner that is a ServerPlayer is awarded; a null owner or any other entity type fails
-     * the instanceof test and nothing happens.
+     * An owner that is a ServerPlayer is awarded at once. If the owner does not resolve but the
+     * maid has an owner uuid, the id is queued on the server-side maid and delivered later by
+     * onMaidTick; a maid without an owner uuid still grants nothing.
      */
     private static void awardOwner(EntityMaid maid, ResourceLocation advancementId) {
         LivingEntity owner = maid.m_269323_();
         if (owner instanceof ServerPlayer player) {
             award(player, advancementId);
-        }
+            return;
+        }
+        if (maid.m_21805_() != null && !maid.m_9236_().f_46443_) {
+            queuePendingAward(maid, advancementId);
+        }
+    }
+
+    /**
+     * Adds the id to the maid's pending list unless it is already there. A list recorded for a
+     * different owner uuid is dropped first.
+     */
+    private static void queuePendingAward(EntityMaid maid, ResourceLocation advancementId) {
+        CompoundTag data = maid.getPersistentData();
+        String ownerUuid = maid.m_21805_().toString();
+        if (!ownerUuid.equals(data.m_128461_(PENDING_OWNER_UUID_KEY))) {
+            data.m_128473_(PENDING_OWNER_AWARDS_KEY);
+            data.m_128359_(PENDING_OWNER_UUID_KEY, ownerUuid);
+        }
+        ListTag pending = data.m_128437_(PENDING_OWNER_AWARDS_KEY, STRING_TAG_TYPE);
+        String id = advancementId.toString();
+        for (int i = 0; i < pending.size(); i++) {
+            if (id.equals(pending.m_128778_(i))) {
+                return;
+            }
+        }
+        pending.add(StringTag.m_129297_(id));
+        data.m_128365_(PENDING_OWNER_AWARDS_KEY, pending);
     }
 
     /**
@@ -326,6 +372,33 @@
     }
 
     /**
+     * Once the owner resolves to a ServerPlayer, clears the pending keys and awards every queued id
+     * if the owner uuid still matches the recorded one; a different owner receives nothing.
+     */
+    private static void deliverPendingAwards(EntityMaid maid) {
+        CompoundTag data = maid.getPersistentData();
+        if (!data.m_128441_(PENDING_OWNER_AWARDS_KEY)) {
+            return;
+        }
+        if (!(maid.m_269323_() instanceof ServerPlayer player)) {
+            return;
+        }
+        ListTag pending = data.m_128437_(PENDING_OWNER_AWARDS_KEY, STRING_TAG_TYPE);
+        boolean sameOwner = player.m_20148_().toString().equals(data.m_128461_(PENDING_OWNER_UUID_KEY));
+        data.m_128473_(PENDING_OWNER_AWARDS_KEY);
+        data.m_128473_(PENDING_OWNER_UUID_KEY);
+        if (!sameOwner) {
+            return;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            ResourceLocation id = ResourceLocation.m_135820_(pending.m_128778_(i));
+            if (id != null) {
+                award(player, id);
+            }
+        }
+    }
+
+    /**
      * Uses the literal "maid_survival" namespace, the same string as MaidSurvival.MOD_ID.
      */
     private static ResourceLocation id(String path) {
